The inbox deletion test only ever works with a list that holds a single order. It would still pass if confirming a deletion emptied the whole tab, or if the order disappeared as soon as delete was tapped, before anyone confirmed. Losing an order the user never chose, or never confirmed, is the worst thing this screen could do. The tests should show that nothing goes until the confirmation is answered, that confirming removes one order and leaves the other, and that the list and the server agree on which one went. Existing checks stay.

The present deletion test waits until `tab.orders.size() == 1`, long-presses the row at index 0, taps `btn_delete`, taps `btn_confirm`, waits for `tab.orders.isEmpty()` and then expects `fixture.order("1", orderId)` to be null. That proves a deletion happens. It says little about how narrow the deletion is, because with one order in the list, "this order went" and "everything went" look the same.

Two faults could hide behind that. The first is scope: code that clears the list, or deletes every invited order on the server, satisfies both final checks. The second is timing: the test goes from `btn_delete` straight to `btn_confirm` and looks at nothing in between, so a delete that fires on the first tap and merely shows a confirmation afterwards would probably pass too.

For timing, the natural place is the existing test, at the moment when the confirmation is open and unanswered. There I advance the main looper by one second, as the offline test already does, so that anything already posted gets to run. Then I expect the list to hold 1 order and the server to still return the order for `orderId`. The confirm tap and the final checks follow unchanged, so the same scenario now pins the state before and after the answer. A separate test for this would repeat the whole setup for two assertions.

For scope, a second order is needed, and so a new test. It invites twice, waits for a size of 2, deletes the top row and waits for a size of 1. Take a fault that clears the list. Under the present lines the size goes from 1 to 0, `isEmpty()` is true and the test is content. In the new test the size goes from 2 to 0, the condition `size() == 1` never holds, and the wait cannot succeed.

I do not know which of the two orders sits on top, and the test should not depend on it, since the sort order is a separate matter. So after the first deletion I ask only that exactly one of the two ids has become null on the server. Comparing the two null checks with `!=` says this directly: it is false if both orders are gone and false if both are still there.

That check alone leaves one gap: the list might drop one order while the server drops the other. Suppose the ids are 41 and 42, the server loses 41 and the list loses 42. One id is null, one row is left, and all looks well. I could read the id from the remaining list element, but that ties the test to the shape of the order model, which these tests otherwise leave alone. Deleting the remaining row as well settles it through the screen itself: the row for 41 is deleted a second time, 42 stays on the server, and the expectation that both ids are null fails. With a correct deletion both are null at the end.

Between the two deletions the removed row needs attention. If the list animates removals, the old view may still be a child of `rv_inbox` for a moment, and `getChildAt(0)` could return it instead of the remaining row. Advancing the looper by one second before the second long press should let such an animation finish. I infer this from how the list widget usually behaves, and the pause does no harm if nothing is animated.

The long press and the delete tap are now needed three times, so they belong in one small private helper that stops with the confirmation open. The confirm tap stays in the tests. That keeps the decisive step readable where it matters, and it is what lets the first test look around before answering. The comment about fetching the newer dialog moves along with the two taps it explains, reworded so that it addresses the caller.

The header comment walks through a first and a second test and says both use the two helpers, which no longer fits with three tests. I describe it by behaviour instead, deletion and the offline refresh, and say which tests use `dialog` and `await`. The class description gains the rule that nothing goes before the confirmation and that other orders stay. The offline test keeps its expectation of `RefreshState.None`.

Some limits remain. The looper advance moves simulated time, so a premature request still travelling on a background thread could in principle slip past the check before the confirmation; reading the order back from the server narrows that window without closing it. I also rely on two `invite(3)` calls producing two distinct orders, which still has to be checked against the fixture. If they do not, the wait for a size of 2 fails at once as a setup problem, and nothing passes by accident.

@@ -1,10 +1,11 @@
 /*
- * Checks two `InboxFragment` behaviours in the first tab, tagged "1". In the first test, a long
- * press opens a dialog, delete opens a confirmation, and confirm removes the order both from the
- * fragment's list and from the backend. In the second, the active network is removed before the
- * inbox opens, and the refresh layout must come back to `None` rather than keep refreshing. Both
- * tests take the `dialog` and `await` helpers from `OrderFixture` and share one backend started
- * for the class.
+ * Checks two `InboxFragment` behaviours in the first tab, tagged "1". The first is deletion: a long
+ * press opens a dialog, delete opens a confirmation, and only confirm removes the order, both from
+ * the fragment's list and from the backend. One test deletes a single order, another deletes two
+ * orders in turn. The second is the offline refresh: the active network is removed before the
+ * inbox opens, and the refresh layout must come back to `None` rather than keep refreshing. The
+ * deletion tests take the `dialog` and `await` helpers from `OrderFixture`, and all tests share
+ * one backend started for the class.
  */
 package com.valtavan.app.business.ui.inbox;
 
@@ -30,12 +31,14 @@
 import static com.valtavan.app.business.ui.order.OrderFixture.await;
 import static com.valtavan.app.business.ui.order.OrderFixture.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Delete an order: a long press on a row, delete, then confirm removes the order from the
- * list and from the server.
+ * list and from the server. Nothing is removed before the confirmation, and other orders stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InboxFragmentTest {
@@ -61,15 +64,42 @@
         InboxFragment tab = (InboxFragment) inbox.getSupportFragmentManager().findFragmentByTag("1");
         await(() -> tab.orders.size() == 1);
 
-        // The long press opens a dialog with a delete button. Delete leads to a confirmation
-        // dialog, and `dialog(inbox)` is called again to fetch that newer one.
-        tab.rv_inbox.getChildAt(0).performLongClick();
-        dialog(inbox).getView().findViewById(R.id.btn_delete).performClick();
+        askToDelete(inbox, tab);
+        // The confirmation is still unanswered, so the order must stay in both places.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, tab.orders.size());
+        assertNotNull(fixture.order("1", orderId));
         dialog(inbox).getView().findViewById(R.id.btn_confirm).performClick();
         await(() -> tab.orders.isEmpty());
         // `order("1", id)` returns null once the server no longer lists the order among invited
         // orders.
         assertNull(fixture.order("1", orderId));
+    }
+
+    @Test
+    public void deleteLeavesTheOtherOrder() throws Exception {
+        OrderFixture fixture = new OrderFixture(server);
+        int first = fixture.invite(3);
+        int second = fixture.invite(3);
+        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class,
+                InboxActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        InboxFragment tab = (InboxFragment) inbox.getSupportFragmentManager().findFragmentByTag("1");
+        await(() -> tab.orders.size() == 2);
+
+        askToDelete(inbox, tab);
+        dialog(inbox).getView().findViewById(R.id.btn_confirm).performClick();
+        await(() -> tab.orders.size() == 1);
+        // Either order may be the top row; exactly one of them must be gone.
+        assertTrue((fixture.order("1", first) == null) != (fixture.order("1", second) == null));
+
+        // Once the removed row has left the view, the remaining one is deleted too. An order is
+        // left on the server if the list and the server dropped different ones above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        askToDelete(inbox, tab);
+        dialog(inbox).getView().findViewById(R.id.btn_confirm).performClick();
+        await(() -> tab.orders.isEmpty());
+        assertNull(fixture.order("1", first));
+        assertNull(fixture.order("1", second));
     }
 
     @Test
@@ -89,4 +119,12 @@
         InboxFragment tab = (InboxFragment) inbox.getSupportFragmentManager().findFragmentByTag("1");
         assertEquals(RefreshState.None, tab.refreshLayout.getState());
     }
+
+    /** Long-presses the top row and taps delete, which leaves the confirmation open. */
+    private static void askToDelete(InboxActivity inbox, InboxFragment tab) throws Exception {
+        // The long press opens a dialog with a delete button. Delete leads to a confirmation
+        // dialog, and the caller calls `dialog(inbox)` again to fetch that newer one.
+        tab.rv_inbox.getChildAt(0).performLongClick();
+        dialog(inbox).getView().findViewById(R.id.btn_delete).performClick();
+    }
 }
